The metering-repeating use case config can only be built one way: the constructor always sets a random target name and never sets the session config (option t0) or the range (option y0). So B() and m() always return null and u() has nothing to read, unless someone writes into the public option store afterwards. Callers need a supported way to build the config with a session config, a range and a stable target name set up front. The no-argument constructor must keep behaving exactly as it does today.

Today the class has a single public constructor. It creates a fresh option store with w0_2.c() and writes four options into it: the n0_2 unpacker under z1.v0, the value 34 under n0_2.g0, m1_2.class as the target class, and a target name. The name is the canonical class name, a dash, then a random UUID. It then keeps the store in the public field `a`. Every reader in the class goes back to that store, either directly through `a` or through c0 and the static helpers that receive `this`.

Three accessors depend on options the constructor never writes. B() reads z1.t0 with a null default. m() reads z1.y0 with a null default. u() reads z1.t0 through r with no default at all. For an instance fresh from the constructor, B() and m() therefore always return null. Whether u() can ever succeed depends entirely on something outside the class mutating `a` later. The only way to give this config a session config or a range is to reach into a public mutable field after construction. Nothing documents that, and the config is in an inconsistent state between construction and that write.

The target name has the same rigidity. Each instance gets a new UUID suffix, so two configs for the same logical purpose can never share a name. A caller that wants a name it can predict or reproduce has no option.

I want a supported construction path that takes these values up front. I considered three approaches. Public setters on l1_2 itself would make the config mutable after it may already be handed out. The constructor at the call site casts an attached object to l1_2 and passes it along, so mutation after the fact is exactly what I want to avoid. Public constructor overloads with three nullable parameters would work, but they read badly at call sites where only one value matters. A nested Builder, with one setter per value and a build() method, keeps l1_2 itself effectively set-once and makes each call site say which value it supplies. I go with the Builder.

Inside l1_2, the work moves into a private constructor that takes a session config, a Range and a target name, any of which may be null. It writes the unpacker, g0 = 34 and the target class exactly as before, in the same order. It then writes the target name. When none is given, it falls back to the same canonical-name-plus-UUID format, now produced by a small static helper so the format lives in one place. Only after that does it write t0 and y0, and only when they are non-null. A null session config or range leaves the option absent rather than storing a null, so B() and m() keep their current null-default behaviour for unset values. The public no-argument constructor becomes `this(null, null, null)`.

For the default path I check that nothing changes. With all three arguments null, the store receives v0, g0, the target class and a UUID-suffixed target name, in that order, and nothing else. That is the same set of writes the current constructor makes. So `new l1_2()` still yields a config where n() is 34, w() returns the fresh n0_2, B() and m() are null, and J() is still METERING_REPEATING. J() does not touch the store and stays constant either way.

The Builder holds three private fields and offers setSessionConfig, setTargetRange and setTargetName, each returning the Builder. Passing null to any of them means "not set", which matches how the private constructor treats null.

setTargetName rejects an empty string with an IllegalArgumentException. An empty name is almost certainly a mistake, and quietly falling back to a random name would hide it. I also add setTargetNameSuffix. It keeps the existing naming shape, the canonical class name and a dash, but lets the caller choose the suffix instead of a UUID. That covers the common case where the caller only wants determinism, not a wholly different name. An empty suffix is rejected for the same reason as an empty name.

A Builder that starts from an existing l1_2 is useful for deriving a variant. For example, it can keep the session config and change only the range. That constructor copies B() and m(), which already return null when unset, so absent values stay absent. It also copies the stored target name through c0 with TargetOptions.TARGET_NAME and a null default. TARGET_NAME is the same key the constructor already passes to g, so I expect it to be an option key that c0 accepts. That is probably so, but it still has to be checked at compile time. Copying the name means the derived config keeps the source's name unless the caller overrides it, which I think is the least surprising behaviour.

I do not validate the Range contents. android.util.Range already enforces lower ≤ upper when it is constructed, and deciding what range is acceptable for this option belongs wherever y0 is consumed, not here.

The comments need updating. The file header says the constructor fills the store with a name "unique to each instance". That is no longer always true, so it should describe both paths. The B() comment talks about "a config without option t0", which should now point at the builder as the way t0 gets set. The m() comment gets the same treatment for y0. u() gets a short note that it expects t0 to be present, which holds only when a session config was supplied. Without a default it probably fails otherwise, as it would today.

Here are two concrete cases. Under the present code, `new l1_2()` gives a target name like "androidx.camera.camera2.internal.m1_2-" followed by a UUID, and m() returns null. Under the new code, the same call gives the same shape of name and the same null.

Now take `new l1_2.Builder().setTargetNameSuffix("meter").setTargetRange(new Range<>(15, 30)).build()`. It yields a config whose stored target name is exactly "androidx.camera.camera2.internal.m1_2-meter". Its m() returns that 15–30 range, its B() is still null because no session config was given, and n() is still 34. None of that is possible today without writing into `a` by hand.

Tests should pin down several things. The default constructor leaves t0 and y0 absent and produces a distinct name per instance. A builder with a session config makes both B() and u() return that object. A builder-supplied range comes back unchanged from m(). setTargetName("") and setTargetNameSuffix("") both throw. A Builder seeded from an existing config reproduces its session config, range and target name. The g0 value of 34, the target class and the capture type must stay identical on every path, since other code probably relies on them.

@@ -1,9 +1,11 @@
 /*
- * Use case config for the m1_2 target, backed by a mutable option store. The constructor fills
- * that store with an option unpacker, option g0 set to 34, the target class and a target name
- * unique to each instance. Reads either go straight to the store or pass this object to shared
- * static helpers that look options up through it, so every accessor sees the same options. The
- * capture type is fixed in code rather than stored.
+ * Use case config for the m1_2 target, backed by a mutable option store. Every instance fills
+ * that store with an option unpacker, option g0 set to 34, the target class and a target name.
+ * The no-argument constructor gives each instance a unique target name and leaves options t0 and
+ * y0 unset; the nested Builder can instead supply a fixed target name, a session config for t0 and
+ * a range for y0 before the config is created. Reads either go straight to the store or pass this
+ * object to shared static helpers that look options up through it, so every accessor sees the same
+ * options. The capture type is fixed in code rather than stored.
  */
 package androidx.camera.camera2.internal;
 
@@ -26,16 +28,40 @@
     public final androidx.camera.core.impl.w0_2 a;
 
     public l1_2() {
+        this(null, null, null);
+    }
+
+    /**
+     * Writes the fixed options, then the target name (a unique default when null), then t0 and y0
+     * only when they are given, so unset values stay absent from the store.
+     */
+    private l1_2(androidx.camera.core.impl.q1_2 sessionConfig, Range targetRange, String targetName) {
         androidx.camera.core.impl.w0_2 options = androidx.camera.core.impl.w0_2.c();
         n0_2 optionUnpacker = new n0_2();
         options.g(androidx.camera.core.impl.z1.v0, optionUnpacker);
         options.g(androidx.camera.core.impl.n0_2.g0, 34);
         options.g(TargetOptions.TARGET_CLASS, m1_2.class);
+        if (targetName == null) {
+            targetName = defaultTargetName();
+        }
+        options.g(TargetOptions.TARGET_NAME, targetName);
+        if (sessionConfig != null) {
+            options.g(androidx.camera.core.impl.z1.t0, sessionConfig);
+        }
+        if (targetRange != null) {
+            options.g(androidx.camera.core.impl.z1.y0, targetRange);
+        }
+        this.a = options;
+    }
+
+    private static String defaultTargetName() {
         // A random UUID suffix keeps names distinct between instances: the canonical class name, a
         // dash, then a fresh UUID.
-        String targetName = m1_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-        options.g(TargetOptions.TARGET_NAME, targetName);
-        this.a = options;
+        return targetNameWithSuffix(UUID.randomUUID().toString());
+    }
+
+    private static String targetNameWithSuffix(String suffix) {
+        return m1_2.class.getCanonicalName() + "-" + suffix;
     }
 
     @Override
@@ -45,8 +71,8 @@
 
     @Override
     public final androidx.camera.core.impl.q1_2 B() {
-        // Passes null as the default, so a config without option t0 yields null here instead of
-        // reading through r as u does.
+        // Passes null as the default, so a config built without a session config (option t0 unset)
+        // yields null here instead of reading through r as u does.
         return (androidx.camera.core.impl.q1_2) c0(androidx.camera.core.impl.z1.t0, null);
     }
 
@@ -82,7 +108,7 @@
 
     @Override
     public final Range m() {
-        // Null when no range option y0 has been set.
+        // Null unless a range was supplied through the Builder or option y0 was set later.
         return (Range) c0(androidx.camera.core.impl.z1.y0, null);
     }
 
@@ -104,6 +130,8 @@
 
     @Override
     public final androidx.camera.core.impl.q1_2 u() {
+        // Expects option t0 to be present, which holds when a session config was supplied through
+        // the Builder; use B() when it may be absent.
         return (androidx.camera.core.impl.q1_2) r(androidx.camera.core.impl.z1.t0);
     }
 
@@ -158,4 +186,58 @@
     public final boolean y() {
         return android.support.v4.media.session.f_2.j(this);
     }
+
+    /**
+     * Collects the optional session config, range and target name before the config is created.
+     * Values left unset (or set to null) keep the same behaviour as the no-argument constructor.
+     */
+    public static final class Builder {
+        private androidx.camera.core.impl.q1_2 sessionConfig;
+        private Range targetRange;
+        private String targetName;
+
+        public Builder() {
+        }
+
+        /** Starts from an existing config, keeping its session config, range and target name. */
+        public Builder(l1_2 config) {
+            this.sessionConfig = config.B();
+            this.targetRange = config.m();
+            this.targetName = (String) config.c0(TargetOptions.TARGET_NAME, null);
+        }
+
+        /** Sets option t0; null leaves it unset. */
+        public Builder setSessionConfig(androidx.camera.core.impl.q1_2 sessionConfig) {
+            this.sessionConfig = sessionConfig;
+            return this;
+        }
+
+        /** Sets option y0; null leaves it unset. */
+        public Builder setTargetRange(Range targetRange) {
+            this.targetRange = targetRange;
+            return this;
+        }
+
+        /** Sets the whole target name; null restores the unique default. */
+        public Builder setTargetName(String targetName) {
+            if (targetName != null && targetName.isEmpty()) {
+                throw new IllegalArgumentException("Target name must not be empty");
+            }
+            this.targetName = targetName;
+            return this;
+        }
+
+        /** Keeps the default name shape (canonical class name and a dash) with a chosen suffix. */
+        public Builder setTargetNameSuffix(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Target name suffix must not be empty");
+            }
+            this.targetName = targetNameWithSuffix(suffix);
+            return this;
+        }
+
+        public l1_2 build() {
+            return new l1_2(sessionConfig, targetRange, targetName);
+        }
+    }
 }
